The top title bar looks wrong on Android versions other than KitKat. The base activity always asks for a translucent status bar and always pads the title bar by the status bar height. Before 4.4 the window cannot be translucent, so the status bar stays opaque and the title bar gets an empty band above its text. From 5.0 on, the system draws a dark scrim over the title bar's colour. Every screen with a title bar should look right on each version: a clean bar in the title colour where possible, and no stray gap where not.

When `openStatusBar()` is true, `setContentViewResId(View)` stacks a `PageTitleView` above the screen's view in a vertical `LinearLayout`. It then adds `FLAG_TRANSLUCENT_STATUS` to the window and pads the title bar at the top by `ScreenUtils.getStatusHeight(this)`, so the title text sits below the status bar. Both steps are unconditional. The padding only makes sense if the content really starts under the status bar, and that depends on the flag working.

On systems older than KitKat the translucent status flag does not exist. Adding its value to the window changes nothing, so the status bar stays opaque and the content starts below it. The title bar is still padded by the full status bar height, which leaves an empty strip of title-bar colour between the status bar and the title text. Take a status bar of, say, 50 pixels. Today such a device shows the opaque status bar, then 50 pixels of padding, then the title. After the fix it shows the status bar and the title right below it, with no extra padding.

From Lollipop on, the flag still works, but the system draws a semi-transparent dark scrim behind the status bar. Every screen gets a greyish band over its title colour instead of one continuous bar. The platform's replacement is to let the window draw the system bar backgrounds, set the status bar colour to transparent, and ask the decor view to lay out fullscreen and stable. The content then extends under the status bar with nothing painted over it. Under the same assumed 50 pixels, a 5.0+ device today shows the title colour dimmed in the top 50 pixels. Afterwards it shows the plain title colour there, with the text still starting 50 pixels down. The padding is unchanged because the layout still reaches under the bar.

I am moving this decision into one private helper, called from the spot where the flag and padding are applied today. It branches on `Build.VERSION.SDK_INT`. Lollipop and later clears the translucent flag in case a theme set it, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `Color.TRANSPARENT` as the status bar colour, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's existing visibility flags. KitKat keeps exactly today's translucent flag. Anything older returns early and skips the padding. The padding call keeps today's form, `setPadding(0, height, 0, 0)`. Preserving the title view's other padding might look tidier, but it would change the layout of every screen, which this task does not ask for.

I considered keeping the translucent flag on Lollipop and only tinting the bar. That would need to know the title bar's colour, which this class does not own. It would also still fight the scrim. A transparent bar with the content drawn under it is simpler and lets whatever colour `PageTitleView` paints show through. I also considered letting the root layout use `fitsSystemWindows` instead of manual padding. That would move the title bar's background below the status bar too, which defeats the point of reaching under it.

The order stays as it is now: the window flags are set before `setContentView(root)`, as today. The root `LinearLayout` does not fit system windows, so on 5.0+ it lays out from the top of the screen like it does under the translucent flag. The only thing that keeps the text clear of the status bar is the title padding, same as before. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are API 21 calls guarded by the version check. The project probably compiles against a recent enough SDK for them, since it already uses the support library, but that still has to be checked. The helper needs imports for `Build`, `Color` and `Window`.

Screens that return false from `openStatusBar()` never reach the helper and keep drawing their own top. The video player, which also uses `setUnFitSystemColor` on its root view, behaves exactly as before. Screens that fill a frame or a plain layout through `setContentViewResId` get the new status bar handling automatically, with no change on their side. The comment in the method and the javadoc of `openStatusBar()` both speak of a translucent status bar unconditionally. I will reword them to describe the per-version behaviour, so they stay true.

A test should pin three cases. On a pre-KitKat device the title bar's top padding is zero and no translucent flag is set. On KitKat the translucent flag is set and the top padding equals `ScreenUtils.getStatusHeight`. On Lollipop and later the translucent flag is absent, the system-bar-background flag is present, the status bar colour is transparent, the decor visibility contains both layout flags, and the top padding again equals the status height. A screen with `openStatusBar()` false should show none of these window changes.

@@ -1,9 +1,12 @@
 package com.hhixtech.lib.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,9 +43,8 @@
             mPageTitle = new PageTitleView(this);
             root.addView(mPageTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The title bar reaches under the translucent status bar, its text below it.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mPageTitle.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
+            // The title bar reaches under the status bar where the system allows it, its text below it.
+            extendTitleUnderStatusBar();
             setContentView(root);
         } else {
             setContentView(view);
@@ -53,6 +55,30 @@
         initData();
     }
 
+    /**
+     * Lets the title bar reach under the status bar and pads its text below it.
+     * From Lollipop on the status bar is drawn transparent, so the title bar shows without the
+     * system's dark scrim; on KitKat the window gets a translucent status bar; older systems
+     * keep their opaque status bar and the title bar gets no extra padding.
+     */
+    private void extendTitleUnderStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The content starts below the opaque status bar: no room to leave for it.
+            return;
+        }
+        mPageTitle.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
+    }
+
     protected void initView() {
     }
 
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Whether the window gets a translucent status bar with the title bar under it.
+     * Whether the screen gets the title bar, reaching under the status bar where the system
+     * allows it (transparent from Lollipop on, translucent on KitKat, below it before that).
      */
     protected boolean openStatusBar() {
         return true;
